When a procedure of the main screen is called with the wrong number of arguments, the dispatcher fails badly or not at all. With too few, a case indexes past the end of the array and throws an index exception that does not say which procedure was meant. With too many, the extra values are silently dropped, which hides wiring mistakes. Wrong counts should be refused up front with a clear error that names the selector, the expected count and the count received. Callers should also be able to ask how many arguments a selector accepts.

Every procedure of the main screen reaches applyN, which switches on method.selector and reads fixed slots of args. No case looks at args.length except selector 5, and that one only uses it to choose between its two lookup forms. So the array length is trusted completely, and any mismatch shows up only as a side effect of the slot reads.

Here is what happens today. Selector 10, addToComponents, reads args[0] through args[3]. If it gets three values, args[3] throws an ArrayIndexOutOfBoundsException. That exception carries no selector and no procedure name, only an index and a length, so nothing points back to the ModuleMethod that was built with the wrong count. Now take selector 20 given one value. It returns main.buildList1() and the value is simply ignored. Selector 5 given three values runs the two-argument lookup and drops the third. The case comment says as much: "any other length calls the two-argument form". A zero-length array on selector 5 fails at args[0] with the same uninformative index error.

The fix I want is a count check that runs before the switch. It throws the same exception type the default case already uses, IllegalArgumentException, so callers that catch dispatch failures see one type for both kinds of misuse. The message reuses the wording of the default message, "main ... selector N", and adds the expected and actual counts. For selector 10 with three arguments it reads "main procedure with selector 10 takes 4 arguments but got 3". For selector 20 with one argument it reads "main procedure with selector 20 takes 0 arguments but got 1". For selector 5 with three it reads "main procedure with selector 5 takes 1 or 2 arguments but got 3".

The counts need to live somewhere. I could put an arity check at the top of every case. That means around ninety near-identical lines, and the numbers would sit next to the calls where they are easy to get wrong. Instead I add one static lookup, minArgs(int selector), that maps each selector to its count. Most selectors take exactly that many. maxArgs(int selector) differs only for selector 5, which accepts one or two. A third method, handles(int selector), says whether a case exists at all.

I make these public and static. The table is fixed by the switch and does not depend on $main. Code that builds ModuleMethod instances or checks them can then ask the dispatcher what it accepts, instead of keeping a second copy of the numbers.

Inside minArgs the selectors with nonzero counts are listed one case per line, matching the file's style. One argument: 1, 2, 3, 5, 7, 12, 13, 14 and 57. Two arguments: 4, 8, 9, 11 and 17. Four arguments: 10, 15, 16, 91 and 92. Every other selector from 18 to 94 takes none. That covers emptyValue, $define, all the builders, configureProperties, main$Initialize, main$BackPressed, the init pairs, Clock1$Timer and the two network events.

The default branch of minArgs returns 0 when the selector lies between 18 and 94 inclusive, and -1 otherwise. Selector 6 has no case in applyN and is not listed, so it falls into that branch. Being below 18, it gets -1, as do 0, negatives and anything above 94. The check treats -1 as "not mine" and returns without complaint. Those selectors then still reach the existing default case with its unchanged message. The "no procedure" error keeps its exact text, and a selector that has no procedure is never reported as an arity problem.

The existing callers build ModuleMethod objects such as selector 30 and selector 70 with a count of 0. The table gives both 0, so those calls behave as before. In general a correctly wired call passes exactly the count the case reads, so nothing that works today is refused.

Two behaviours do change. Extra arguments are no longer ignored. A caller handing one value to a zero-argument builder, or three values to selector 5, now gets an exception where it used to get a result. That is the point of the request, and the note says so. Second, a null args used to work for every zero-argument case, because those cases never touched the array. I keep that working by counting a null array as zero arguments. A null array on a case that needs arguments now gets the clear count error instead of a NullPointerException from args[0] or from args.length in case 5.

Several comments become wrong and need mending. The applyN Javadoc now has to mention the count check and the null-means-none rule alongside the existing ClassCastException note. The selector 5 comment can no longer say that any length other than one takes the two-argument path. The comment before selector 20 says the builders "ignore args"; they still never read it, but it must now be empty or null. The Clock1 timer comment says args is not read, which stays true, but the array must also be empty now. The default-case comment should say that selectors without a case pass the count check untouched before landing there. The header comment describes what applyN does in order, so it gains the check as its first step.

The check goes in the dispatcher rather than in each ModuleMethod, because the dispatcher is the only place that knows what each selector actually reads. Recomputing counts from the method objects would duplicate information the switch already encodes. It would also rely on fields of ModuleMethod that this code does not read anywhere today.

The counts are read straight from the cases. If a case is later added or a signature changes, minArgs has to change with it. A test should pin that down. For every selector that handles reports true, calling applyN with minArgs(selector) placeholder arguments must not raise the count error. It may still fail later on a cast, or on $main being unset in a test, which is fine. Calling it with one argument more than maxArgs must raise the count error. For selector 5 the test should accept exactly 1 and 2 and refuse 0 and 3. Selector 6 and 95 should report handles false and still produce the "main has no procedure with selector" message. Selector 20 called with null args should still return the built list. Selector 10 with three arguments should produce the count message rather than an index exception.

The singular and plural forms of the message follow the largest allowed count. A one-argument selector reads "takes 1 argument". Zero, two, four and the "1 or 2" range read "arguments". A test can fix those texts for selectors 1, 10, 20 and 5.

The check runs before any slot is read or cast, and before $main is touched. So a miscounted call to an instance member now fails with the count error even while $main is unset, rather than with a NullPointerException. That makes the failure point at the actual mistake. Correctly counted calls reach the same cases, with the same casts and the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a selector into a direct call: applyN switches on method.selector, unpacks the Object
- * array into the argument types the chosen member of main takes, and calls it. Members without a
+ * Turns a selector into a direct call: applyN first checks that the Object array holds as many
+ * arguments as the selector's member takes, then switches on method.selector, unpacks the array
+ * into the argument types the chosen member of main takes, and calls it. Members without a
  * result give back Values.empty, so every handled selector returns some object, and boolean
  * results come back as Boolean.TRUE or Boolean.FALSE. Cases written $main.x run on the screen
  * instance held in the field; cases written main.x are static and run without it.
@@ -27,10 +28,14 @@
 
     /**
      * Every call, whatever its arity, comes through this one method with its arguments in order in
-     * args; a wrong type in a slot surfaces as a ClassCastException from the cast in its case.
+     * args. The count is checked against the selector before anything is unpacked, so too few or
+     * too many arguments end in an IllegalArgumentException naming the selector and both counts; a
+     * null args counts as no arguments. A wrong type in a slot still surfaces as a
+     * ClassCastException from the cast in its case.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
         case 1:
             return $main.getSimpleName(args[0]);
@@ -46,8 +51,9 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
         case 5:
-            // Two arities share selector 5: one argument calls the single-argument lookup, and any
-            // other length calls the two-argument form, which also passes args[1].
+            // Two arities share selector 5: one argument calls the single-argument lookup, and two
+            // call the two-argument form, which also passes args[1]; other lengths are refused by
+            // the count check before the switch.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 7:
@@ -89,8 +95,8 @@
         case 19:
             $main.$define();
             return Values.empty;
-        // Selectors 20 through 48 call static builders of main with no arguments, so they ignore
-        // args and work even while $main is unset.
+        // Selectors 20 through 48 call static builders of main with no arguments, so args must be
+        // empty (or null); they never read it and work even while $main is unset.
         case 20:
             return main.buildList1();
         case 21:
@@ -229,8 +235,8 @@
         case 85:
             return main.initClock1Again();
         case 86:
-            // Clock1's tick dispatches Timer with no arguments, so args is not read; the same
-            // holds for the two network events below.
+            // Clock1's tick dispatches Timer with no arguments, so args must be empty and is not
+            // read; the same holds for the two network events below.
             return $main.Clock1$Timer();
         case 87:
             return $main.Network_Tools1$NetworkConnected();
@@ -250,10 +256,79 @@
             return main.initClock2();
         case 94:
             return main.initClock2Again();
-        // Selectors with no case, such as 6 or any number above 94, end here rather than returning
-        // a value.
+        // Selectors with no case, such as 6 or any number above 94, pass the count check untouched
+        // and end here rather than returning a value.
         default:
             throw new IllegalArgumentException("main has no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Gives the fewest arguments the procedure behind selector takes, or -1 when main has no
+     * procedure with that selector. Every selector takes exactly this many except 5, which also
+     * takes one more; see maxArgs.
+     */
+    public static int minArgs(int selector) {
+        switch (selector) {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+        case 12:
+        case 13:
+        case 14:
+        case 57:
+            return 1;
+        case 4:
+        case 8:
+        case 9:
+        case 11:
+        case 17:
+            return 2;
+        case 10:
+        case 15:
+        case 16:
+        case 91:
+        case 92:
+            return 4;
+        default:
+            // Every other selector from 18 to 94 has a case that reads no arguments; 6 and
+            // anything outside that range has no case at all.
+            return selector >= 18 && selector <= 94 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Gives the most arguments the procedure behind selector takes, or -1 when main has no
+     * procedure with that selector.
+     */
+    public static int maxArgs(int selector) {
+        return selector == 5 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Tells whether applyN has a case for selector, so a call with it does not end in the
+     * default branch.
+     */
+    public static boolean handles(int selector) {
+        return minArgs(selector) >= 0;
+    }
+
+    /**
+     * Refuses a call whose argument count does not fit selector. Selectors without a case are let
+     * through so that applyN reports them with its own message.
+     */
+    static void checkArgCount(int selector, int count) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("main procedure with selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " or " + max)
+                    + (max == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
 }
